When the camera permission has been refused with "don't ask again" (or is blocked by a policy), asking again does nothing. The system no longer shows its prompt and answers with an immediate denial. Our screens then only flash "没有相机权限", and the user has no way forward inside the app.

In that case the user should be told that the permission is off and be offered a way to the app's system settings page. If they switch the camera on there and come back, the camera action they started should continue as if the prompt had been accepted. An ordinary denial should keep behaving as it does now.

Today `requestCameraPermission` stores the callback in `cameraBack` and calls `ActivityCompat.requestPermissions` with `cameraPermissionCode`. In `onRequestPermissionsResult` there are two outcomes. A first grant result of `PERMISSION_GRANTED` calls `cameraBack.onResultBack("")`. Anything else shows the toast "没有相机权限". In both cases `cameraBack` is then cleared.

After a "don't ask again" refusal, every later call to `requestCameraPermission` comes straight back with `PERMISSION_DENIED` and no prompt. So the user taps a camera button and only ever sees the same toast. The only fix is the app's page in system settings, and nothing in the app points there or leads to it.

The standard way to tell a permanent denial from an ordinary one is to call `ActivityCompat.shouldShowRequestPermissionRationale` right after a denied result. It returns false when the system will no longer prompt. It returns true after a plain refusal, where asking again still works. So the else branch splits in two.

A non-empty denied result with no rationale goes to a new dialog offering "去设置". Every other denial keeps the current toast and no callback. I require `grantResults.length > 0` for the settings branch. An interrupted request gives an empty array, and the rationale check would then probably also return false, so without the length check an interruption would wrongly be treated as permanent. Interrupted requests stay plain denials, as the existing comment says.

For the dialog I use `AlertDialog.Builder` directly rather than `showAlertDialog`. That helper needs a colour resource and its cancel button does nothing. I want cancel to show the same "没有相机权限" toast the user gets today, so declining the dialog ends where a denial always ended. The dialog is not cancelable, so it cannot be dismissed silently. Like the other dialogs here, it is skipped when `isFinishing()`.

The harder part is resuming the action. Going to settings and back does not deliver a permission result, so `cameraBack` is already gone by then. I keep the callback in a second field, `settingsCameraBack`, set only when the settings page was actually opened.

I check for it in `onResume`. `onActivityResult` would not work well here: several subclasses, such as the one handling `loginCode`, probably override it, and they may not call super. `onResume` must call super or the framework throws, so the check is guaranteed to run.

On resume, the field is read and cleared first. If `ContextCompat.checkSelfPermission` now reports `PERMISSION_GRANTED`, the callback gets `""`, exactly as a normal grant does. Otherwise the usual toast shows. Clearing it either way means a later resume, say after the screen turns off, never fires a stale callback.

I set the field only after a successful `startActivity`, not when the dialog opens. While the dialog is up the activity is not paused, but an unrelated pause and resume in that window must not consume the callback. Granting a permission in settings does not restart the process, so the field survives the round trip. Revoking a permission does kill the process, but then there is nothing to resume.

Opening the settings page gets its own public helper, `openAppSettings`, placed beside `callPhone`, the other intent helper here. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and needs a new `android.provider.Settings` import. Some devices may lack that screen. The helper catches the failure in the file's usual style, prints the stack trace, shows "无法打开设置" and returns false, in which case no callback is kept. Other screens with their own permission flows can probably reuse it, which is why it is public.

Two examples. First, a result of `[PERMISSION_DENIED]` with the rationale check false. Today that gives the toast and nothing else. With the new lines it shows the settings dialog. If the user enables the camera and returns, the original `ResultBack` receives `""`. If they return without enabling it, they see the toast.

Second, `[PERMISSION_DENIED]` with the rationale check true, an ordinary first refusal. It gives the toast both before and after the change. A `[PERMISSION_GRANTED]` result calls back immediately, as now.

Callers see no change in signatures. `requestCameraPermission` keeps its name and argument, and success is still signalled with the empty string. The only new behaviours are the dialog in the permanent case and the delayed callback after settings. The comment that says denial only toasts and never calls back has to be reworded, and the `cameraBack` comment remains true.

A test, probably an instrumented one, should cover four cases. A permanent denial shows the dialog and not the toast. Cancelling it shows the toast and never calls back. Returning from settings with the permission granted calls back exactly once. A second resume afterwards calls nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +88,11 @@
      * Holds at most one pending camera callback, which is cleared once a result arrives.
      */
     private ResultBack cameraBack;
+    /**
+     * Camera callback kept while the user is on the app's settings page after a permanent denial.
+     * onResume calls it if the permission has been granted there, and drops it either way.
+     */
+    private ResultBack settingsCameraBack;
 
     /**
      * Each view is looked up by id and skipped when the layout lacks it. This only works after
@@ -264,6 +270,20 @@
         startActivity(intent);
     }
 
+    /** Opens the system settings page of this app; false when no screen can show it. */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeToast("无法打开设置");
+            return false;
+        }
+    }
+
     public double convertDouble(String value) {
         try {
             // A null value, empty text or bad text lands in the catch and yields 0. For example, "
@@ -298,14 +318,43 @@
         if (requestCode == cameraPermissionCode && cameraBack != null) {
             // An empty grantResults array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Success is signalled with an empty string. Denial only shows a toast and never
-                // calls back.
+                // Success is signalled with an empty string.
                 cameraBack.onResultBack("");
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer prompts ("don't ask again" or a policy), so only the
+                // settings page can grant the permission now.
+                showCameraSettingsDialog(cameraBack);
             } else {
+                // An ordinary denial only shows a toast and never calls back.
                 makeToast("没有相机权限");
             }
             cameraBack = null;
         }
+    }
+
+    /**
+     * Offered after a permanent camera denial. Cancelling shows the usual toast; the positive
+     * button opens the app's settings page and keeps back for onResume.
+     */
+    private void showCameraSettingsDialog(final ResultBack back) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在设置中开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        makeToast("没有相机权限");
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (openAppSettings()) settingsCameraBack = back;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -506,6 +555,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened after a permanent camera denial: the stored callback
+        // runs only if the permission is now granted, and is dropped either way.
+        if (settingsCameraBack != null) {
+            ResultBack back = settingsCameraBack;
+            settingsCameraBack = null;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                back.onResultBack("");
+            } else {
+                makeToast("没有相机权限");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both dialogs are closed before super.onDestroy so that no dialog window outlives the
         // activity.
